A dialog that has already been shown cannot be cleanly given new content through its Builder. A newly configured button runs its new action straight away while still showing its old label, so a user can tap one thing and get another. Clearing a logo, title, tip or button text leaves the earlier one in place, even on the next show. Calling build() again while the dialog is on screen should bring it fully up to date. Until then, or the next show, each button keeps its label and action together. Cleared settings should return to the layout's own look.

I start from what the Builder promises. It fills one dialog instance, build() hands back that same object every time, and the comment there says calls made after build still change it. That invites a caller to keep the Builder and reuse the dialog for a second message. The fields do change, but what the user sees and what the buttons do drift apart, because the two are carried over at different moments.

The labels are copied onto the views only when updateViews runs, which the class comment ties to show(). The click handlers look as if they follow the same rule, since they are installed in updateViews too, and the comment above them says a changed listener takes effect on the next show. That is not what the code does. The anonymous handler reads the confirmListener field at the moment of the click, so a listener set through the Builder is live at once, while its label waits.

A concrete case: the dialog is up with the confirm text "Submit" and listener A, and something then calls setConfirmButton("Done", B). Under the present lines the button still reads "Submit", and a tap runs B. The cancel button has the same flaw, because its handler reads cancelListener in the same late way. For a dialog whose whole purpose is to confirm an action, a label that names one thing and a tap that does another is the worst of these problems.

The second problem is that settings only go one way. The title, tip and both button texts are written only when they are not empty, and the logo is touched only when logoRes is not 0. Nothing ever undoes an earlier value. If the first message has the tip "Cannot be undone" and the second calls setTip(""), updateViews skips the tip and the old sentence stays under the new title, even after another show. Likewise setLogo(0) after a real logo leaves that logo visible.

For the first problem I capture the listener when it is applied. A small method takes the listener as a final parameter and returns the click handler, and updateViews installs that for both buttons. The label and the action are then applied in the same pass. In the example above, the button keeps reading "Submit" and running A until the new settings are applied, then reads "Done" and runs B. A null listener still means a tap does nothing, as today.

That leaves the question of how a caller applies new settings to a dialog already on screen. Calling show() again does reach updateViews, but it reads oddly for a dialog that is already showing, and nothing suggests it to a caller. build() is the natural point: the caller has just finished a chain of setters, and build() is how such a chain ends. So build() runs updateViews when the dialog is showing, and otherwise only returns the dialog.

I considered having every setter push its own value to its view. It is more immediate, but it spreads the same check over all the setters and lets the screen pass through half-finished states, with a new title over an old tip. It also makes every setter touch views once the dialog is up, where today it only stores a value. Applying once in build() keeps the setters as plain collectors and moves the whole message across in one step.

The condition in build() is isShowing(). On the first build the views have not been looked up yet, and calling updateViews then would fail on null fields. The platform reports a dialog as showing only after its creation step has run, so the view fields are filled by the time the check passes. After a dismissal the check is false and build() does nothing extra, which is fine because the next show applies everything anyway.

To put a cleared setting back I need to know what the layout had there, so onCreate reads it right after the lookups and before any setting is applied: the four texts, plus the logo's visibility and background. I read these from the views and do not hard-code an empty string or GONE, because the layout may well carry default wording for the buttons, and a caller who passes an empty text today gets that wording on the first show. A cleared text should give exactly the same result.

With the defaults stored, the four text conditions collapse into one choice: use the set text if it is not empty, else the layout's. In the tip example, setTip("") now puts the layout's tip text back. For the logo, an else branch restores the recorded visibility and background. On a first show with nothing set, this writes the layout's own values back onto the views, so the dialog looks as it does now. Cancel visibility already goes both ways and keeps its line, though the comment calling it the exception is no longer true and has to go.

Callers following the ordinary path should notice nothing. TeachingFeedbackPreviewActivity and PlaceBookingDetailActivity each create a Builder with themselves as the context, and they probably configure it, build and show once. For that sequence build() finds no dialog showing, and the first show applies the same texts and listeners as before. A caller that changes a listener after showing and counts on it acting at once would now have to call build() again, which is the intended difference.

Two side effects deserve a thought. Code that fetches a text view from the dialog and writes into it directly would see that text replaced by the layout's on the next show or build, if the Builder has no text for it; I think that is unlikely, but it should be checked. Also, build() on a showing dialog now touches views, so it belongs on the main thread, where callers of a dialog should be anyway.

One assumption concerns the confirm button. I call getText() on it and pass it a CharSequence, which holds if StateButton is a kind of text view. It already takes setText with a String and sits beside a cancel button declared as TextView, so it probably is, and the compiler will settle it at once.

A test should show a dialog with confirm text "Submit" and listener A, set "Done" and B through the Builder, and check that a click still reaches A while the label is unchanged. After build(), the label should be "Done" and a click should reach B only. A second case should set a tip and a logo, show, clear both, build again, and compare the text, visibility and background with a fresh dialog. A last one should check that build() before any show returns the dialog without touching a view.

@@ -2,8 +2,10 @@
  * Shows a centred confirm/cancel dialog whose logo, title, tip, button texts, button colour and
  * listeners are collected by the nested Builder into the dialog's private fields. Nothing is
  * applied at construction. onCreate runs inside the first show() and inflates the layout, sizes
- * the window and looks up the views; every show() then calls updateViews to copy the fields onto
- * those views. A zero colour or logo, or an empty text, leaves the layout's default in place.
+ * the window, looks up the views and records what the layout put in them; every show() then calls
+ * updateViews to copy the fields onto those views, and so does Builder.build() while the dialog is
+ * showing. A zero logo or an empty text puts the layout's default back, and a zero button colour
+ * means the theme colour.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,7 +38,8 @@
     public static final class Builder {
         /**
          * The Builder fills a single dialog instance, and build() returns that same object each
-         * time, so Builder calls made after build still change it.
+         * time. Builder calls made after build are collected in it and reach the views on the next
+         * build() or show(); only setDismissible acts at once.
          */
         private ChooseDialog dialog;
 
@@ -43,7 +47,15 @@
             dialog = new ChooseDialog(context);
         }
 
+        /**
+         * 返回对话框；如果对话框正在显示，则立即应用最新设置
+         */
         public ChooseDialog build() {
+            // Before the first show the views do not exist yet, and after a dismissal the next
+            // show applies everything anyway.
+            if (dialog.isShowing()) {
+                dialog.updateViews();
+            }
             return dialog;
         }
 
@@ -172,26 +184,22 @@
 
         // 图标
         if (logoRes != 0) {
-            // The logo view is only ever made visible here, never hidden, so without a logo its
-            // visibility is whatever the layout sets.
             logoView.setVisibility(View.VISIBLE);
             logoView.setBackgroundResource(logoRes);
+        } else {
+            // Takes away a logo applied earlier; without one this changes nothing.
+            logoView.setVisibility(defaultLogoVisibility);
+            logoView.setBackground(defaultLogoBackground);
         }
 
         // 标题
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        titleView.setText(textOrDefault(titleText, defaultTitleText));
 
         // 提示内容
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
-        }
+        tipView.setText(textOrDefault(tipText, defaultTipText));
 
         // 确定按钮
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        confirmButton.setText(textOrDefault(confirmText, defaultConfirmText));
 
         // Pressed and normal backgrounds get the same colour, R.color.skin_theme when buttonColor
         // is 0, so the button does not change colour when pressed.
@@ -199,34 +207,49 @@
         confirmButton.setPressedBackgroundColor(buttonColor == 0 ? context.getResources().getColor(R.color.skin_theme) : buttonColor);
         confirmButton.setNormalBackgroundColor(buttonColor == 0 ? context.getResources().getColor(R.color.skin_theme) : buttonColor);
 
-        // Listeners are set again on every show, so a listener changed through the Builder after
-        // one show takes effect on the next.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is applied together with the label above, so a button never runs an action
+        // that its text does not describe yet.
+        confirmButton.setOnClickListener(createClickListener(confirmListener));
+
+        // 取消按钮
+        cancelButton.setText(textOrDefault(cancelText, defaultCancelText));
+        cancelButton.setOnClickListener(createClickListener(cancelListener));
+        cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 文本为空时使用布局中的默认文本
+     */
+    private CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * 创建按钮点击事件
+     */
+    private View.OnClickListener createClickListener(final OnDialogButtonClickListener listener) {
+        // Holds on to the listener passed in instead of reading the dialog's field on click, so a
+        // later Builder call has no effect until updateViews runs again.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onButtonClick(ChooseDialog.this, v);
+                if (listener != null) {
+                    listener.onButtonClick(ChooseDialog.this, v);
                 }
             }
-        });
-
-        // 取消按钮
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onButtonClick(ChooseDialog.this, v);
-                }
-            }
-        });
-
-        // Unlike the other settings, cancel visibility is applied on every show in both
-        // directions.
-        cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        };
+    }
+
+    /**
+     * 记录布局中的默认显示
+     */
+    private void readLayoutDefaults() {
+        defaultLogoVisibility = logoView.getVisibility();
+        defaultLogoBackground = logoView.getBackground();
+        defaultTitleText = titleView.getText();
+        defaultTipText = tipView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     @Override
@@ -241,6 +264,10 @@
         tipView = findViewById(R.id.tv_tip);
         confirmButton = findViewById(R.id.tv_sure);
         cancelButton = findViewById(R.id.tv_cancel);
+
+        // Has to happen before updateViews first runs, while the views still hold only what the
+        // layout gave them.
+        readLayoutDefaults();
     }
 
     @Override
@@ -273,6 +300,17 @@
     private String tipText;
 
     /**
+     * The layout's own values, read once in onCreate and put back by updateViews when the matching
+     * setting is empty or zero.
+     */
+    private int defaultLogoVisibility;
+    private Drawable defaultLogoBackground;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultTipText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    /**
      * Kept for the colour resource lookups in updateViews.
      */
     private Context context;
